The incoming-message results log cannot be trusted. A message whose properties differ from the expected file is marked PASSED and left out of the failed count. One whose check throws gets a FAILED mark without being counted, sometimes straight after PASSED, and with no reason given. The actual properties of a differing message also land in the working directory, because PRE_INCOMING_INPUT_DIR is never read from the configuration.

Each message should get exactly one verdict covering scan and comparison, with its reasons, and every failure should be counted. The properties should go to the configured PRE_INCOMING_INPUT_DIR.

The loop decides the verdict too early. As soon as messageScanning returns, it looks at the errors buffer and appends either FAILED or PASSED. Only after that does it call compareProperties against the expected file in OUTGOING_INPUT_DIR. Whatever the comparison finds can no longer influence the word already in the result, and nothing in that branch touches fCount.

Take a file 103.txt that scans cleanly, so errors stays empty, and suppose compareProperties returns the text "32A differs". Today the entry reads PASSED, followed by the path, two spaces and that text, and fCount stays at 0. The difference is in the log, but someone who reads only the verdict or the failed count concludes that the message is fine. Comparing with an expected file is half the point of this check, so that is the wrong answer.

The exception path has the opposite defect. The catch block appends FAILED but never increments fCount. If the scan had already passed and compareProperties then throws, the entry contains PASSED and, on the next line, FAILED. If the scan had reported errors first, FAILED appears twice while fCount goes up once. The number of FAILED marks and the failed count therefore cannot be reconciled.

That path also loses information. The errors buffer is declared inside the try, so when messageScanning writes something into it and then throws, the catch block cannot reach the text. The result holds a bare FAILED, and the reason goes only to the logger. If readMessageFile is what throws, even the file name is missing, because the "Testing message: " prefix is appended after the read.

The third gap concerns the saved properties. The branch for differences builds its target from PRE_INCOMING_INPUT_DIR, but the constructor assigns only OUTGOING_INPUT_DIR and INCOMING_INPUT_DIR. With a null String parent, java.io.File behaves as if it were given the child name alone, so 103.txt is created relative to the working directory of the process. The intended place is clear from the field name and from the two sibling lookups, so the constructor should read the key of the same name.

The cure for the verdict is to collect first and judge afterwards. Each iteration creates its buffers for driver errors and for differences outside the try, runs the whole check, and only then appends one word. The message fails if errors is longer than 3 characters, if any difference was recorded, or if the check was stopped by an exception. Otherwise it passes. I keep both existing thresholds of 3 characters, since they probably allow for trivial output from the driver and from the comparison, and changing them is a separate question.

A smaller remedy would be to increment fCount in the difference branch and again in the catch block. I reject that because the branches are not exclusive: a message with driver errors and a difference would be counted twice, and the contradictory PASSED would still stand in front of the difference. Correcting text already appended to the result would be clumsier still. A single decision point makes both the verdict and the count correct by construction.

I move reading, scanning and comparing into a private checkMessage that fills the two buffers handed to it. Because the caller owns the buffers, whatever was gathered before an exception survives. Inside it, the difference text is recorded before writeProperties is called. Today the write comes first, so a failed write throws away the very difference that caused it. With the new order the entry shows the difference as well as the reason the write did not succeed.

Counting driver errors needs some care. Today TestMessageUtil.errorCount runs inside the per-file try, so if it throws on text it cannot interpret, only that file suffers. Once the verdict is formed after the try, an exception there would escape the loop and could cost the whole report. I therefore wrap the call in a small countErrors, which logs the problem and contributes 0. The message is still counted as failed and its text still appears; only the error total goes without a number for it.

With these changes 103.txt from the earlier example yields FAILED, then the same path and difference text as before, and fCount becomes 1. As a second example, suppose messageScanning writes a 40-character driver message and then throws. Today that gives a bare FAILED with fCount and eCount unchanged. Afterwards it gives FAILED once, the driver message, a "Check stopped: " entry carrying the exception, fCount raised by 1, and eCount raised by whatever errorCount finds in the text.

I put the exception itself into that entry rather than only its message, because a NullPointerException may well have a null message and the class name is then the only useful clue. The existing logger call keeps its wording. An exception on its own does not add to eCount: that total stays a count of errors reported by the driver, while fCount is the number of messages that failed for any reason. Mixing the two would blur a figure that currently has one meaning.

A configuration without a PRE_INCOMING_INPUT_DIR entry keeps working as it does now: the field stays null and the file goes to the working directory. I prefer that to making the key mandatory, as the constructor already tolerates missing keys. Where the key is set but the directory does not exist, writeProperties probably fails; whether it creates parent directories still has to be checked. Either way the difference is in the report by then and the message counts as failed once.

Callers need no adjustment. SwiftAutoTesting calls TestIncomingMessage.run(), which keeps its signature, and all the changes sit behind it. What people will notice is a higher failed count for runs that already contained differences or exceptions, and possibly a higher error total where a scan reported errors and then threw. The comments that speak of two directories, and the one that admits a verdict may precede a later FAILED mark, become false and have to be rewritten too.

A test should pin down the combinations rather than the single cases. A clean message gives one PASSED and no increment. A difference alone, driver errors alone, both together, and an exception after driver errors should each give exactly one FAILED and exactly one increment. It is also worth checking that a failing file does not prevent the next one from being examined, that an unreadable file is still named in the report, and that the saved properties appear under the configured directory.

@@ -2,9 +2,11 @@
  * Runs the incoming-message check on each .txt file in INCOMING_INPUT_DIR. MeridianProcessorImpl
  * in test mode parses the file, and a test backing bean chosen by message type turns its field map
  * into Properties. These are compared with the expected file of the same name in
- * OUTGOING_INPUT_DIR. Parse errors and differences go into results_scan.log in the incoming
- * directory, followed by counts of tested and failed messages and of errors. Both directories come
- * from the swiftAutoTest.properties configuration read in the constructor.
+ * OUTGOING_INPUT_DIR. A message fails on parse errors, differences or an exception. The verdicts
+ * and their reasons go into results_scan.log in the incoming directory, followed by counts of
+ * tested and failed messages and of errors. The properties of a differing message are written to
+ * PRE_INCOMING_INPUT_DIR. All three directories come from the swiftAutoTest.properties
+ * configuration read in the constructor.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.autotesting;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Sets the static test flag of MeridianProcessorImpl, which is not tied to this instance, and
-	 * reads both directories from configuration. A missing key leaves its field null.
+	 * reads the three directories from configuration. A missing key leaves its field null.
 	 */
 	public TestIncomingMessage() throws Exception {
 		try {
@@ -81,6 +83,7 @@
 			this.config = this.fManager.getConfig();
 			this.OUTGOING_INPUT_DIR = this.config.getProperty("OUTGOING_INPUT_DIR");
 			this.INCOMING_INPUT_DIR = this.config.getProperty("INCOMING_INPUT_DIR");
+			this.PRE_INCOMING_INPUT_DIR = this.config.getProperty("PRE_INCOMING_INPUT_DIR");
 
 		} catch (Exception e) {
 			throw new Exception("Construction " + "TestOutgoingMessage()" + " failed. ", e);
@@ -105,52 +108,38 @@
 			int fCount = 0;
 			int eCount = 0;
 
-			// A failure in one file is logged and marked FAILED, and the loop goes on to the next
-			// file. The "Testing message" prefix, or even a PASSED or FAILED verdict, may already
-			// be in the result before that mark.
+			// Each file gets one verdict, given after both the scan and the comparison. An
+			// exception in one file fails that file only, and the loop goes on to the next.
 			for (int i = 0; i < total; i++) {
 
+				File messageFile = messageFiles[i];
+				StringBuilder errors = new StringBuilder();
+				StringBuilder differences = new StringBuilder();
+				String stopped = "";
+
+				result.append("Testing message: ").append(messageFile.getPath()).append("......");
+
 				try {
-
-					File messageFile = messageFiles[i];
-
-					String fullname = messageFile.getPath();
-					String messageString = this.fManager.readMessageFile(new File(fullname));
-
-					StringBuilder errors = new StringBuilder();
-					result.append("Testing message: ").append(fullname).append("......");
-					Properties prop = messageScanning(messageString, errors);
-
-					// errors collects the driver's messages. More than 3 characters counts as a
-					// failure, and errorCount adds the number that follows "has" in that text.
-					if (errors.length() > 3) {
-						result.append("FAILED\r\n");
-						fCount++;
+					checkMessage(messageFile, errors, differences);
+				} catch (Exception ioe) {
+					stopped = "Check stopped: " + ioe + "\r\n";
+					Loggers.general().error(LOG, "testMessage failed. " + ioe.getMessage());
+				}
+
+				// errors collects the driver's messages. More than 3 characters counts as a
+				// failure.
+				boolean scanFailed = errors.length() > 3;
+
+				if (scanFailed || differences.length() > 0 || stopped.length() > 0) {
+					result.append("FAILED\r\n");
+					fCount++;
+					if (scanFailed) {
 						result.append(errors);
-						eCount += TestMessageUtil.errorCount(errors.toString());
-					} else {
-						result.append("PASSED\r\n");
+						eCount += countErrors(errors);
 					}
-
-					String shortName = messageFile.getName();
-					File oi = new File(new File(this.OUTGOING_INPUT_DIR), shortName);
-					// compareProperties removes header and empty keys from prop, so the copy
-					// written on a difference lacks them.
-					String out = this.fManager.compareProperties(oi, prop);
-
-					if (out.length() > 3) {
-						// The actual properties go to a file with the same short name under
-						// PRE_INCOMING_INPUT_DIR.
-						File diff = new File(PRE_INCOMING_INPUT_DIR, shortName);
-						this.fManager.writeProperties(diff, prop);
-
-						result.append(fullname + "  ").append(out).append("\n");
-					}
-
-				} catch (Exception ioe) {
-
-					result.append("FAILED\r\n");
-					Loggers.general().error(LOG, "testMessage failed. " + ioe.getMessage());
+					result.append(differences).append(stopped);
+				} else {
+					result.append("PASSED\r\n");
 				}
 
 			}
@@ -174,6 +163,31 @@
 
 	}
 
+	/**
+	 * Scans one file and compares its properties with the expected ones. Both buffers belong to
+	 * the caller, so what they hold is kept when a later step throws.
+	 */
+	private void checkMessage(File messageFile, StringBuilder errors, StringBuilder differences) throws Exception {
+
+		String messageString = this.fManager.readMessageFile(messageFile);
+		Properties prop = messageScanning(messageString, errors);
+
+		String shortName = messageFile.getName();
+		File oi = new File(new File(this.OUTGOING_INPUT_DIR), shortName);
+		// compareProperties removes header and empty keys from prop, so the copy written on a
+		// difference lacks them.
+		String out = this.fManager.compareProperties(oi, prop);
+
+		if (out.length() > 3) {
+			// Recorded before the write, so that a failing write does not lose the difference.
+			differences.append(messageFile.getPath() + "  ").append(out).append("\n");
+
+			// The actual properties go to a file with the same short name.
+			File diff = new File(this.PRE_INCOMING_INPUT_DIR, shortName);
+			this.fManager.writeProperties(diff, prop);
+		}
+	}
+
 	private Properties messageScanning(String msgString, StringBuilder errors) throws Exception {
 
 		Loggers.general().info(LOG, "Starting messageScanning");
@@ -210,4 +224,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives the number that follows "has" in the driver's messages, or 0 if it cannot be read, so
+	 * that one odd text does not end the whole run.
+	 */
+	private int countErrors(StringBuilder errors) {
+		int count = 0;
+		try {
+			count += TestMessageUtil.errorCount(errors.toString());
+		} catch (Exception e) {
+			Loggers.general().error(LOG, "countErrors failed. " + e.getMessage());
+		}
+		return count;
+	}
+
 }
